When mesh sub-devices are added through a gateway, any device the local device cache does not know yet silently disappears from the list of successes. If none of the new devices are cached, the list ends up empty although the devices were added. BLE devices and mesh gateways do not have this gap: they still get an entry with at least their ID. Mesh sub-devices should get the same treatment, so that every distinct, non-empty ID reported as added counts as a success. Those the cache lacks may have a blank name. BLE and mesh gateway results must stay as they are.

The handler for mesh sub-device results clears mSuccessBeans and walks the reported IDs. It skips an ID that is already collected, looks the rest up in the SDK's data instance, and adds the bean only when the lookup returns one. There is no else branch, so an ID the cache cannot resolve leaves no trace: it becomes neither a success nor a failure.

The BLE and mesh gateway handlers meet the same situation and treat it differently. When the lookup returns null, each builds a fresh DeviceBean, gives it the ID and the name it received, and adds that to mSuccessBeans. A cache that lags behind an activation is therefore already an expected condition here. Only the mesh sub-device path lets the lag erase a device that was reported as added.

Take the IDs [a, b] with only a in the cache. Under the present lines mSuccessBeans ends up as [a], and b is lost. Under the new lines it holds the cached bean for a, followed by a bean with ID b and an empty name. With [b, b] and b uncached, the present loop leaves the list empty, while the new one gives exactly one entry: the placeholder carries its ID, so isHasConfigSuccess recognises the second b as a repeat.

I could paste the null branch into the loop, but that would make a third copy of the same lookup and fallback. The two existing copies differ only by a blank line, so I move the logic into one private helper that takes the ID and the fallback name, and all three handlers call it. The cached bean still wins whenever there is one, and the name argument is used only for a placeholder. BLE and mesh gateway results therefore keep the beans they produce today. Waiting or polling until the cache catches up is the other route, but it would delay the result and still need a fallback for when the wait runs out.

The name is the one thing the sub-device path lacks, since it receives only a configId, a list of IDs and a gateway ID. I pass an empty string. That has a precedent: the scan screen already passes an empty name when it reports a mesh gateway, so an uncached gateway gets a nameless entry today. Using the raw ID as a label would put an internal identifier in front of the user, and gwId describes the gateway rather than the new device.

One case needs care because of the fallback. Today an empty or null ID in the list most likely finds nothing in the cache and drops out by accident. With a placeholder always available, it would turn into a success with no identity. I therefore skip empty IDs explicitly in the loop, next to the duplicate check, and leave the helper free of that rule, because the scan screen reports BLE and mesh gateway successes only with a non-empty ID.

The comment above the sub-device handler says that IDs missing from the cache are skipped, which stops being true, so it has to describe the placeholder and the empty-ID rule instead. Whatever consumes mSuccessBeans will probably now show and report more devices than before in the uncached case, which is the aim. It still has to be checked that the result page copes with a blank name, and that nothing there relies on the first success being a fully populated bean.

A test should pin down the sub-device handler with a stubbed data instance: [a, b] with b uncached gives two entries in that order, the second having ID b and an empty name; [b, b] gives one; an empty string in the list adds nothing. For BLE and the mesh gateway, it should confirm that a cached bean is used as it is and that an uncached ID yields a bean with the passed ID and name.

@@ -261,12 +261,7 @@
      */
     public void onBleConfigResult(String configId, String devId, String devName, boolean success) {
         if (success) {
-            DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-            if (deviceBean == null) {
-                deviceBean = new DeviceBean();
-                deviceBean.setDevId(devId);
-                deviceBean.setName(devName);
-            }
+            DeviceBean deviceBean = getDeviceBeanOrPlaceholder(devId, devName);
             mSuccessBeans.clear();
             mSuccessBeans.add(deviceBean);
             mConfigErrorDevs.clear();
@@ -278,10 +273,11 @@
     }
 
     /**
-     * Collects the cached beans of sub-devices added through gateway gwId and stores gwId on the
+     * Collects the beans of sub-devices added through gateway gwId and stores gwId on the
      * matching scan entry, where showSubMeshResult later reads it. Because mSuccessBeans is
      * cleared first, isHasConfigSuccess only drops IDs repeated within devIds: [a, a, b] yields
-     * beans for a and b. IDs missing from the cache are skipped.
+     * beans for a and b. An ID missing from the cache gets a placeholder bean with an empty name,
+     * since no name is reported for sub-devices; empty IDs are skipped.
      */
     public void onMeshSubConfigResult(String configId, List<String> devIds, String gwId) {
         if (devIds == null) {
@@ -292,14 +288,11 @@
         mSuccessBeans.clear();
 
         for (String devId : devIds) {
-            if (isHasConfigSuccess(devId)) {
+            if (TextUtils.isEmpty(devId) || isHasConfigSuccess(devId)) {
                 continue;
             }
 
-            DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-            if (deviceBean != null) {
-                mSuccessBeans.add(deviceBean);
-            }
+            mSuccessBeans.add(getDeviceBeanOrPlaceholder(devId, ""));
         }
         DeviceScanConfigBean configBean = getScanDevBeanByConfigId(configId);
         if (configBean != null) {
@@ -314,6 +307,21 @@
     }
 
     /**
+     * Returns the cached bean of a device that was just added. When the cache does not know the
+     * device yet, a new bean holding only the ID and the given name is returned instead, so the
+     * device still counts as a success. The name is ignored when a cached bean exists.
+     */
+    private DeviceBean getDeviceBeanOrPlaceholder(String devId, String devName) {
+        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        if (deviceBean == null) {
+            deviceBean = new DeviceBean();
+            deviceBean.setDevId(devId);
+            deviceBean.setName(devName);
+        }
+        return deviceBean;
+    }
+
+    /**
      * Linear search of mSuccessBeans by device ID.
      */
     private boolean isHasConfigSuccess(String devId) {
@@ -380,13 +388,7 @@
      */
     public void onMeshGatewayConfigResult(String configId, String devId, String devName, boolean success) {
         if (success) {
-            DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-
-            if (deviceBean == null) {
-                deviceBean = new DeviceBean();
-                deviceBean.setDevId(devId);
-                deviceBean.setName(devName);
-            }
+            DeviceBean deviceBean = getDeviceBeanOrPlaceholder(devId, devName);
             mConfigErrorDevs.clear();
             mSuccessBeans.clear();
             mSuccessBeans.add(deviceBean);
